Text written directly into the builder's title_, subtitle_ and owner_ fields goes into the built ActionData unchecked. If a string was cut in the middle of an emoji, it holds half of a surrogate pair, which has no UTF-8 form, so the message carries text that cannot be sent faithfully. A built message should always hold well-formed text: each unpaired surrogate in name, label and note should appear as the Unicode replacement character U+FFFD, and the build should still succeed. Well-formed text, null strings and the builder's own field values must stay as they are.

The three text values of the builder are public String fields, and g assigns them straight to result.name, result.label and result.note. Nothing between the direct write and the finished message looks at the characters. A Java String is a sequence of UTF-16 units and may legally contain a high surrogate with no low surrogate after it, or a low one with no high one before it. A protobuf string is meant to be UTF-8 text, and UTF-8 has no encoding for such a lone half.

The usual way to get one is harmless in intent: a caller shortens a title to a fixed number of chars and the cut falls inside an emoji. The builder accepts it and the message holds it in memory. The trouble appears only when the text is encoded, where the outcome depends on the encoder. The JDK's own String.getBytes with UTF-8 silently writes a question mark, for example. The protobuf writer probably does something similar or complains, and that would have to be checked. Either way, the message in memory and the message a reader decodes can disagree.

Take title_ set to the four chars "Hi " followed by U+D83D. Under the present lines result.name is exactly those four chars, lone half included. Under the new lines result.name is "Hi " followed by U+FFFD, still four chars long, and it survives a trip through UTF-8 unchanged. If title_ is "Hi " followed by the full pair U+D83D U+DE00, both the present and the new lines give the same five chars.

I put the repair in g because that is where the strings leave the builder for the message. The fields are public and written directly, so there is no setter in which to catch a bad value at the moment it arrives. Repairing inside mergeMessage would miss the direct writes, which are the likeliest source. One step at the point of copying covers every way a field can have been filled.

Rejecting the text with an exception is the other obvious choice, and build and f do already refuse a message that is not initialized. I decide against it here. A title with a damaged last character is still a useful record, and a caller who gets a message today would start to get a failure over one char. Replacing the half keeps the rest of the text and keeps the build succeeding.

For the substitute I take U+FFFD, not a question mark. A question mark is ordinary text that a title may well contain, so a reader could not tell a repaired spot from a real one. U+FFFD exists for this very purpose. Encoding to bytes and decoding again would be shorter to write, but it yields the question mark and copies every string on every build, including the overwhelming majority that need nothing.

The scan walks the string by code point. codePointAt joins a valid pair into one supplementary value, so anything it returns that still lies in the surrogate range is a half without a partner. That also settles the awkward orders. A low half followed by a high half becomes two replacement characters, because neither completes the other. Two high halves followed by a low one become one replacement character and then the intact pair. Each replacement is one char for one char, so positions in the copy line up with positions in the source, and the copy is made only once the first bad char is found.

Two present behaviours need care. A null in one of these fields is copied into the message by g without complaint, and a scan that asked for its length would turn that into a NullPointerException inside g. I let null pass through as it is, since its treatment is a separate question. And g reads the builder fields without altering them, so I leave them alone too: after a build, title_ still holds what the caller wrote, and only the message holds the repaired text.

The Javadoc on the fields says that their values and the message's match one to one. That stops being quite true for malformed strings, so it has to state the exception, and the header comment should mention the replacement as well. The callers I know of in ActionData set the three strings to "" or fill a new builder through mergeMessage. An empty string comes back as the same instance, so the former notice nothing.

A test should pin the lone high half at the end, the lone low half at the start, the reversed pair, and a valid pair left untouched, in each of the three strings, since each is copied by its own line. It should also check that a null field still builds, that the builder's field is unchanged after the build, and that the resulting name equals itself after being encoded to UTF-8 and decoded again.

@@ -4,7 +4,8 @@
  * by direct writes, by mergeMessage from another ActionData, or by mergeFrom. mergeFrom parses
  * input and passes the parsed message, including a partial one left by a parse error, to
  * mergeMessage. Each change made by mergeMessage or the unknown-field setters is followed by a
- * call to y, and g calls x after copying.
+ * call to y, and g calls x after copying. The three strings are copied with every unpaired
+ * surrogate replaced, because half of a surrogate pair has no UTF-8 form.
  */
 package app.telemetry;
 
@@ -31,13 +32,21 @@
     /**
      * g copies kind_ into the message's code field, and title_, subtitle_ and owner_ into name,
      * label and note. mergeMessage reads those same fields back, so the names differ but the
-     * values match one to one.
+     * values match one to one. The one exception is malformed text: g replaces each unpaired
+     * surrogate in the three strings it copies, while the fields here keep what was written to
+     * them.
      */
     public int kind_;
     public float score_;
     public String title_;
     public String subtitle_;
     public String owner_;
+
+    /**
+     * Stands in the built message for each unpaired surrogate. Unlike a question mark, it cannot
+     * be mistaken for text that the caller meant.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * This constructor starts the three strings at "".
@@ -101,9 +110,11 @@
         result.memoizedIsInitialized = -1;
         result.code = kind_;
         result.score = score_;
-        result.name = title_;
-        result.label = subtitle_;
-        result.note = owner_;
+        // The string fields are public and written directly, so this is the one point that all
+        // text passes on its way into a message.
+        result.name = replaceUnpairedSurrogates(title_);
+        result.label = replaceUnpairedSurrogates(subtitle_);
+        result.note = replaceUnpairedSurrogates(owner_);
         x();
         return result;
     }
@@ -240,6 +251,33 @@
         this.owner_ = "";
     }
 
+    /**
+     * Returns the text with each unpaired surrogate replaced by REPLACEMENT_CHARACTER. Text that
+     * has none is returned as the same instance, and so is null.
+     */
+    private static String replaceUnpairedSurrogates(final String text) {
+        if (text == null) {
+            // Only malformed text is repaired here; a null field is copied as it is.
+            return null;
+        }
+        StringBuilder repaired = null;
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a valid pair into one supplementary code point, so a value still
+            // in the surrogate range is a half without its partner.
+            final int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                // One char replaces one char, so index is valid in both text and repaired.
+                repaired.setCharAt(index, REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return repaired == null ? text : repaired.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
